The firmware update screen can hang for good. Once an update has started, it only ends if one of the update libraries reports success or an error. If the watch never comes back in DFU mode, the address-filtered scan runs until the user backs out. The same happens when a general scan is started with no file path, or when a transfer simply stops reporting. An abort also leaves the screen open with the button disabled. Any update that goes quiet for too long should be given up, cleaned up and reported as failed. That applies to all three watch types.

Every way an update ends in this activity today goes through MyHandler: message 1 shows the success toast and finishes, and message 2 shows the failure toast and finishes. Something has to post one of them, and on all three paths that something is an outside callback. For type "22" it is OTASDKUtils. For type "23" it is mDfuCallback. On the default path it is mIDFUProgressCallback, OtaScanCallback.onScanFailed or the "ota_error" event. Nothing on the activity's side decides that an update has taken too long.

The default path is where this hurts most. Pressing the button sends the firmware-update command and disables the button. From then on the screen depends on the device disconnecting, the "ota" event or iConnectListener starting an address-filtered scan, and a DfuTarg device appearing at the expected address. If that device never shows up, OtaScanCallback simply never matches. The scan keeps running and the progress area keeps saying "ready" until the user leaves through the exit dialog. The first onClick branch is worse. With an empty otaPath it starts scanDevice(true), and onScanDevice refuses to call upgrade_DFU without a path. That branch can only end by the user leaving. onDfuAborted is openly documented as posting no message, so the screen stays open.

Take one example. Press the button on the default path with a valid file, and the watch reboots but never advertises as DfuTarg. Today the screen waits indefinitely. With the change it fails after 60 seconds: the scan is stopped, KCTBluetoothService.isDFU is cleared, "ota_failed" is shown, and message 2 closes the screen. In a second example, a type "23" update reports progress 40 and then goes silent. Today the bar stays at 40% forever. With the change, the screen fails 30 seconds after the last report.

I want a single stall watchdog that lives on the handler every path already uses. It is a delayed message with a new code, MSG_UPDATE_STALLED = 3, that MyHandler hands to a new onUpdateStalled method. Arming means removing any pending copy and posting it again with a delay, so every sign of life pushes the deadline back. Cancelling means removing it. The activity already calls sendEmptyMessage on MyHandler, so BaseUIHandler is very probably an android.os.Handler. That makes removeMessages and sendEmptyMessageDelayed available, and both are safe to call from any thread. That matters because the OTASDKUtils and DfuManager callbacks probably arrive off the main thread. The existing code already sends handler messages from them directly.

There are two deadlines, and the reason is that there are two kinds of silence. Before a transfer starts, the watch may have to reboot, advertise and accept a new connection, so that phase gets UPDATE_START_TIMEOUT_MS, one minute. Once progress reports arrive they come often, so the gap between two reports gets UPDATE_PROGRESS_TIMEOUT_MS, thirty seconds. Every start point arms the start deadline: updateFirware, updateFirwareByKW50, both onClick branches of the default path, and the automatic "ota修复" disconnect in initEventAndData. On the default path, finding the target also re-arms it. That covers both the OtaScanCallback match and the two matches in onScanDevice, because connecting to the DfuTarg device is another slow step. The KCT stage callbacks count as signs of life too. These are onDeviceConnecting, onDeviceConnected, onDfuProcessStarting, onDfuProcessStarted, onEnablingDfuMode and onFirmwareValidating. Validation in particular can run for a while with no percentage. On the DfuManager side, onStateChanged counts as a sign of life, but only while isOTAING is set. That way a trailing state change after success does not start a new countdown.

I considered a per-path timer, such as a scan timeout inside OtaScanCallback. The file already hints at that shape, since OtaScanCallback tracks whether it is current. But that would only cover one of the hangs. Routing everything through the handler reuses the mechanism that already ends every path. It also inherits its safety net: MyHandler ignores messages once the activity is finishing, so a stall message racing a real result is dropped.

The result callbacks cancel the watchdog. These are onDfuCompleted, the KCT onError, mDfuCallback's onError and onSuccess, the OTASDKUtils onError and onUpdateComplete, the "ota_error" event and OtaScanCallback.onScanFailed. Strictly the isFinishing check would already swallow a late stall, but a pending message that outlives its purpose is confusing. onDestroy cancels as well. onDfuAborted deliberately does not cancel: the watchdog armed by the last progress report or stage keeps running. So an abort that the library never follows up on now ends in a failure toast instead of a dead screen. The comment there has to say so, because its claim that the screen stays open is no longer unconditionally true.

onUpdateStalled runs on the main thread because the handler delivers it there. On the default path, meaning neither "22" nor "23", it stops the OtaScanCallback scan if one is current. It stops the general scanDevice(true) scan if one is running, aborts a live dfuServiceController and nulls it, and clears isInDFU and KCTBluetoothService.isDFU. It then sets the failure text and posts message 2, so the closing toast and finish stay exactly as they are for any other failure. Clearing isDFU right away, rather than waiting for onDestroy, matters: a disconnect that arrives while the screen is closing must not make iConnectListener start a fresh DFU scan. Nulling the controller keeps onDestroy from aborting it a second time.

Stopping the general scan needs state the file does not yet have. Nothing records whether scanDevice(true) was started from onClick, and I would rather not call scanDevice(false) blindly and stop a scan this screen did not start. So a new isTargetScanRunning field is set when onClick starts that scan and cleared where onScanDevice already stops it before calling upgrade_DFU.

Types "22" and "23" need less. OTASDKUtils offers no stop call that this file uses, so a stall there just reports failure and finishes. For "23", onDestroy already calls mDfuManager.release(). A late onProcess arriving after the screen has gone may re-arm the watchdog. When that message fires, the handler finds either no activity or one whose isFinishing is true, and drops it.

Arming goes before the calls that start work, such as otasdkUtils.updateFirware, mDfuManager.start, scanDevice(true), disConnect_a2d and upgrade_DFU. If a library reports an error synchronously, its cancel then runs after the arm rather than being undone by it. The one exception is the onClick path around switchDeviceToDfuMode. There the arm follows the call, which keeps the existing comment next to the command it describes. onClick has already checked the connection, so the command is sent.

The header comment and the MyHandler comment gain a mention of the watchdog. The isOTAING comment stays true, because onUpdateStalled does not touch that flag and the screen closes anyway. Nothing visible to callers changes. The extras read in initEventAndData, and the activity class that MainActivity and MyDfuService refer to, stay as they are. The existing messages 1 and 2 and their toasts are unchanged.

A test should pin down four things. With a fake clock on the main looper, a started default-path update with no further callbacks must post message 2 after 60 seconds and leave KCTBluetoothService.isDFU false. A progress report at 59 seconds must push the failure out to 30 seconds after that report. onDfuCompleted must leave no stall message pending. After onDfuAborted, the failure must still arrive when the armed deadline runs out.

@@ -6,7 +6,9 @@
  * through OtaScanCallback, then upgrade_DFU, with progress arriving in mIDFUProgressCallback.
  * Every path ends by posting message 1 (success) or 2 (failure) to MyHandler, which shows a toast
  * and finishes. The static KCTBluetoothService.isDFU flag and the fields isInDFU, isOTAING and
- * dfuServiceController keep an update from starting twice.
+ * dfuServiceController keep an update from starting twice. An update that goes quiet for too long,
+ * before its first progress report or between two of them, is failed by a watchdog message on the
+ * same handler, so no path can leave the screen waiting forever.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -98,6 +100,23 @@
             .setScanMode(2)
             .build();
 
+    /**
+     * Handler code of the stall watchdog. It is armed when an update starts and re-armed by every
+     * sign of life; when it fires, onUpdateStalled gives the update up as failed.
+     */
+    private static final int MSG_UPDATE_STALLED = 3;
+
+    /**
+     * How long an update may wait for a sign of life before the transfer runs: the DFU target
+     * reappearing, a connection or DFU stage being reported, or the image being validated.
+     */
+    private static final long UPDATE_START_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long a running transfer may go without a new progress report.
+     */
+    private static final long UPDATE_PROGRESS_TIMEOUT_MS = 30 * 1000L;
+
     private String mac;
     /**
      * Appended after each status string. The exact value "ota修复" also makes initEventAndData start
@@ -126,11 +145,17 @@
      * a plain scanDevice(true) instead of sending the command again.
      */
     private boolean isInDFU;
+    /**
+     * True while the general scanDevice(true) started from onClick is running, so that the stall
+     * watchdog knows whether it has to stop that scan.
+     */
+    private boolean isTargetScanRunning;
 
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Turns messages 1 and 2 into a success or failure toast followed by finish(). If the activity
+     * Turns messages 1 and 2 into a success or failure toast followed by finish(), and hands
+     * message 3, the stall watchdog, to onUpdateStalled. If the activity
      * is already finishing, a second result message is dropped; for example, an error reported
      * both by onError and by the "ota_error" event shows only one toast.
      */
@@ -157,6 +182,9 @@
                     case 2:
                         mActivity.showToast(2);
                         mActivity.finish();
+                        break;
+                    case MSG_UPDATE_STALLED:
+                        mActivity.onUpdateStalled();
                         break;
                     default:
                         break;
@@ -236,14 +264,20 @@
                 // The scan is stopped before upgrade_DFU so that no more results arrive. Storing
                 // the returned controller makes later calls return early at the guard above.
                 KCTBluetoothManager.getInstance().scanDevice(false);
+                isTargetScanRunning = false;
                 LogUtil.i("wl", "reconnecting to upgrade...");
                 if (!TextUtils.isEmpty(otaPath)) {
+                    // Connecting to the target is another slow step, so it gets a fresh start
+                    // timeout.
+                    armStallWatchdog(UPDATE_START_TIMEOUT_MS);
                     dfuServiceController = KCTBluetoothManager.getInstance().upgrade_DFU(otaPath, newMac);
                 }
             } else if (bluetoothLeDevice.getDevice().getAddress().equals(SharedPreferencesUtils.getDeviceMacAddress())) {
                 KCTBluetoothManager.getInstance().scanDevice(false);
+                isTargetScanRunning = false;
                 LogUtil.i("wl", "fix ota reconnecting to upgrade...");
                 if (!TextUtils.isEmpty(otaPath)) {
+                    armStallWatchdog(UPDATE_START_TIMEOUT_MS);
                     dfuServiceController = KCTBluetoothManager.getInstance().upgrade_DFU(otaPath, SharedPreferencesUtils.getDeviceMacAddress());
                 }
 
@@ -259,30 +293,33 @@
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": connecting");
-
+            // Every stage before the first progress report is a sign of life, so each one gives
+            // the update a fresh start timeout.
+            armStallWatchdog(UPDATE_START_TIMEOUT_MS);
         }
 
         @Override
         public void onDeviceConnected(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": connected");
-
+            armStallWatchdog(UPDATE_START_TIMEOUT_MS);
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": DFU process starting");
-
+            armStallWatchdog(UPDATE_START_TIMEOUT_MS);
         }
 
         @Override
         public void onDfuProcessStarted(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": DFU process started");
-
+            armStallWatchdog(UPDATE_START_TIMEOUT_MS);
         }
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": enabling DFU mode");
+            armStallWatchdog(UPDATE_START_TIMEOUT_MS);
 
         }
 
@@ -294,6 +331,9 @@
                     "%s: on progress: %d%%, speed: %.2f, avgSpeed: %.2f, currentPart: %d, partsTotal: %d",
                     deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal));
 
+            // Each report gives the transfer another progress timeout.
+            armStallWatchdog(UPDATE_PROGRESS_TIMEOUT_MS);
+
             // Mirrors the reported percentage on the bar and in the text; for example, percent 42
             // shows as "42%".
             mProgressBar.setProgress(percent);
@@ -305,6 +345,9 @@
         @Override
         public void onFirmwareValidating(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": firmware validating");
+            // Validation reports no percentage and can take a while, so it gets the longer start
+            // timeout.
+            armStallWatchdog(UPDATE_START_TIMEOUT_MS);
 
         }
 
@@ -326,6 +369,7 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": DFU completed");
+            cancelStallWatchdog();
 
             // Clears the local flag, the shared flag and the controller before posting success.
             // This keeps onDestroy from aborting a finished transfer and keeps iConnectListener
@@ -342,7 +386,9 @@
         public void onDfuAborted(String deviceAddress) {
             LogUtil.i("wl", deviceAddress + ": DFU aborted");
             // An abort clears the local state but leaves KCTBluetoothService.isDFU set and posts
-            // no message, so the screen stays open.
+            // no message. The stall watchdog stays armed, so unless the library reports again, the
+            // screen closes with a failure once the current timeout runs out instead of staying
+            // open with the button disabled.
             isInDFU = false;
             dfuServiceController = null;
         }
@@ -352,6 +398,7 @@
         public void onError(String deviceAddress, int error, int errorType, String message) {
             LogUtil.i("wl", deviceAddress + ": DFU error: error=" + error
                     + ", errorType=" + errorType + ", message=" + message);
+            cancelStallWatchdog();
             // Mirrors onDfuCompleted but reports failure. Message 2 shows the failure toast and
             // closes the screen.
             KCTBluetoothService.isDFU = false;
@@ -370,6 +417,7 @@
         @Override
         public void onError(int error, int state) {
             LogUtil.i("wl", "-----kw50f固件更新失败------" + error + "," + state);
+            cancelStallWatchdog();
             mTextUploading.setText(SharedPreferencesUtils.getDeviceName() + ": " + getString(R.string.ota_failed));
             myHandler.sendEmptyMessage(2);
         }
@@ -378,6 +426,7 @@
         @SuppressLint("StringFormatMatches")
         public void onProgressChanged(int progress) {
             LogUtil.i("wl", "---kw50--onProcess-----" + progress);
+            armStallWatchdog(UPDATE_PROGRESS_TIMEOUT_MS);
             mProgressBar.setProgress(progress);
             mTextPercentage.setText(progress + "%");
             mTextUploading.setText(SharedPreferencesUtils.getDeviceName() + ": " + getString(R.string.ota_upgrading)
@@ -387,6 +436,7 @@
         @Override
         public void onSuccess() {
             LogUtil.i("wl", "---kw50--onUpdateComplete-----");
+            cancelStallWatchdog();
             // Only success clears isOTAING. onError above leaves it set, but it posts message 2,
             // which finishes the activity.
             isOTAING = false;
@@ -397,7 +447,11 @@
 
         @Override
         public void onStateChanged(int state, boolean success) {
-            // Every state falls to the default case and is ignored.
+            // While an update runs, any state change is a sign of life and restarts the start
+            // timeout. The state itself falls to the default case and is ignored.
+            if (isOTAING) {
+                armStallWatchdog(UPDATE_START_TIMEOUT_MS);
+            }
             switch (state) {
                 default:
                     break;
@@ -408,6 +462,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending stall message has nothing left to clean up once the screen is gone.
+        cancelStallWatchdog();
         // Cleanup follows the same type check as initEventAndData. Type "23" only releases
         // DfuManager; the other types abort a running controller, stop any live DFU scan and
         // unregister both KCT listeners.
@@ -531,6 +587,9 @@
                 // STATE_DISCONNECTED reaches iConnectListener.onConnectState, which only starts
                 // the address-filtered DFU scan while this flag is true.
                 KCTBluetoothService.isDFU = true;
+                // If the DfuTarg device never appears after the disconnect, the watchdog fails the
+                // update instead of leaving the scan running.
+                armStallWatchdog(UPDATE_START_TIMEOUT_MS);
                 KCTBluetoothManager.getInstance().disConnect_a2d();
             }
         }
@@ -628,7 +687,11 @@
                 // this only starts a general scan. Results go to iConnectListener.onScanDevice,
                 // which calls upgrade_DFU only when otaPath is not empty.
                 if (TextUtils.isEmpty(otaPath) || isInDFU) {
+                    // Without a file path this scan can never lead to an upgrade, and with one the
+                    // DfuTarg device may never appear; either way the watchdog closes the screen.
+                    armStallWatchdog(UPDATE_START_TIMEOUT_MS);
                     KCTBluetoothManager.getInstance().scanDevice(true);
+                    isTargetScanRunning = true;
 
                     llyt_progressbar.setVisibility(View.VISIBLE);
                     mTextUploading.setText(SharedPreferencesUtils.getDeviceName() + ": " + getString(R.string.ota_ready)
@@ -643,6 +706,9 @@
                     // Sends the firmware-update command and then greys out and disables the
                     // button, so the command cannot be sent twice from here.
                     switchDeviceToDfuMode();
+                    // The device now has to drop the connection and come back as the DFU target;
+                    // the watchdog fails the update if that never happens.
+                    armStallWatchdog(UPDATE_START_TIMEOUT_MS);
                     llyt_progressbar.setVisibility(View.VISIBLE);
                     mTextUploading.setText(SharedPreferencesUtils.getDeviceName() + ": " + getString(R.string.ota_ready)
                             + " " + otaVersion);
@@ -667,6 +733,7 @@
                 + " " + otaVersion);
         loading_dfu_zip.setBackgroundColor(getResources().getColor(R.color.gray));
         loading_dfu_zip.setEnabled(false);
+        armStallWatchdog(UPDATE_START_TIMEOUT_MS);
         otasdkUtils.updateFirware(SharedPreferencesUtils.getDeviceMacAddress(), filePath);
     }
 
@@ -683,6 +750,7 @@
         loading_dfu_zip.setBackgroundColor(getResources().getColor(R.color.gray));
         loading_dfu_zip.setEnabled(false);
         // The type "23" counterpart of updateFirware. Results come back through mDfuCallback.
+        armStallWatchdog(UPDATE_START_TIMEOUT_MS);
         mDfuManager.start(filePath, true);
     }
 
@@ -710,6 +778,7 @@
     @Override
     public void onError(final int i) {
         LogUtil.i("wl", "---kw39--onError-----" + i);
+        cancelStallWatchdog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -722,6 +791,7 @@
     @Override
     public void onProcess(final float v) {
         LogUtil.i("wl", "---kw39--onProcess-----" + v);
+        armStallWatchdog(UPDATE_PROGRESS_TIMEOUT_MS);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -737,6 +807,7 @@
     @Override
     public void onUpdateComplete() {
         LogUtil.i("wl", "---kw39--onUpdateComplete-----");
+        cancelStallWatchdog();
         // Cleared before the message is posted, so the flag no longer blocks a new start while the
         // screen is closing.
         isOTAING = false;
@@ -767,6 +838,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts or restarts the stall watchdog. Only one watchdog message is ever pending, so every
+     * sign of life replaces the previous deadline. Like the result messages, it may be called
+     * from any thread.
+     */
+    private void armStallWatchdog(long timeoutMs) {
+        myHandler.removeMessages(MSG_UPDATE_STALLED);
+        myHandler.sendEmptyMessageDelayed(MSG_UPDATE_STALLED, timeoutMs);
+    }
+
+    /**
+     * Drops a pending stall watchdog once an update has ended one way or the other.
+     */
+    private void cancelStallWatchdog() {
+        myHandler.removeMessages(MSG_UPDATE_STALLED);
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. On the KCT path it stops whichever scan is
+     * still waiting for the DfuTarg device, aborts a running controller and clears the DFU flags,
+     * so nothing keeps scanning or starts a new scan on the next disconnect. Every path then
+     * reports the update as failed through message 2, which closes the screen.
+     */
+    private void onUpdateStalled() {
+        LogUtil.i("wl", "-------DFU stalled, giving up-----");
+        String watchType = SharedPreferencesUtils.getWatchType();
+        if (!watchType.equals("22") && !watchType.equals("23")) {
+            if (otaScanCallback != null) {
+                KCTBluetoothManager.getInstance().stopScan(otaScanCallback);
+                otaScanCallback = null;
+            }
+            if (isTargetScanRunning) {
+                KCTBluetoothManager.getInstance().scanDevice(false);
+                isTargetScanRunning = false;
+            }
+            if (dfuServiceController != null) {
+                dfuServiceController.abort();
+                dfuServiceController = null;
+            }
+            isInDFU = false;
+            KCTBluetoothService.isDFU = false;
+        }
+        mTextUploading.setText(SharedPreferencesUtils.getDeviceName() + ": " + getString(R.string.ota_failed));
+        myHandler.sendEmptyMessage(2);
     }
 
     // Called on the UI thread when a MessageEvent is posted
@@ -781,6 +898,7 @@
                 KCTBluetoothManager.getInstance().disConnect_a2d();
                 break;
             case "ota_error":
+                cancelStallWatchdog();
                 isInDFU = false;
                 dfuServiceController = null;
                 mTextUploading.setText(SharedPreferencesUtils.getDeviceName() + ": " + getString(R.string.ota_failed));
@@ -823,6 +941,8 @@
                 // stops the scan instead of starting a second upgrade.
                 otaScanCallback = null;
                 if (!TextUtils.isEmpty(otaPath)) {
+                    // The target was found; connecting to it gets a fresh start timeout.
+                    armStallWatchdog(UPDATE_START_TIMEOUT_MS);
                     dfuServiceController = KCTBluetoothManager.getInstance().upgrade_DFU(otaPath, device.getAddress());
                 }
             }
@@ -853,6 +973,7 @@
                 return;
             }
             LogUtil.i("wl", "OtaScanCallback: onScanFailed(" + errorCode + "). connect");
+            cancelStallWatchdog();
             // A failed scan is treated as a failed update: the DFU state is cleared and message 2
             // closes the screen.
             isInDFU = false;
